Leaving the photo download screen is unreliable. The header back button and the device back key share a 5-second repeat guard, but the cancel button has none. A quick double tap on cancel, or a tap on cancel right after the back key, aborts the batch and switches screen twice. The guard's timestamp also survives from one showing of the screen to the next. If a user leaves, starts another batch and presses back within 5 seconds, nothing happens. All three exits should be accepted once per window, and every fresh showing of the screen should start with the exit available.

The screen has three ways out, and they all end in abortDownloadAndGoBackToPhotosScreen. That method calls interMatchManager.abortDownloadOfPhotosBatch and then setCurrentScreen(SELECT_PHOTOS). The header btnBack listener and onBackPressed both guard the call with the same test: accept when lastPressedBackMs + 5000 < System.currentTimeMillis(), then store the current time. The cancel button's listener only checks isAdRunningOnForeground, plays the button sound and calls the abort method directly. Its own comment admits that it has no repeat guard.

That creates two separate problems. The first is the missing guard on cancel. The stage's input processing can deliver a second click before the screen switch takes effect. So can a fast double tap, or a tap on cancel just after the back key. Each click aborts the batch again, asks for the SELECT_PHOTOS screen again and plays the sound again. The back key and the header button were clearly meant to block exactly this. Cancel is the most prominent exit on the screen and the easiest to double-tap, yet it is the one path left unprotected.

The second problem is that lastPressedBackMs is never reset. The btnBack comment argues that the field starts at 0, so the first press always passes. That only holds for the first showing of this screen object. The screen is probably kept and shown again through showInner whenever the user starts another batch, and showInner resets isScreenPopulated but not the timestamp.

Here is a concrete case. The user presses the back key at t = 10,000 ms, so lastPressedBackMs becomes 10,000. They land on the photo selection screen, start another batch at t = 12,000 and press back at t = 13,000. Today 10,000 + 5000 < 13,000 is false, so the press is silently swallowed. onBackPressed still returns true, so the key is also consumed and nothing else reacts to it. The header button behaves the same way. For up to five seconds the user cannot cancel the new download except through the cancel button, and only because that button is unguarded.

What I want is one gate that all three exits pass through, plus a reset of its state on every show. I'll add a small private method, acceptLeaveRequest. It reads the clock once and returns false when lastPressedBackMs + 5000 >= now, which is the exact negation of today's accept condition. Otherwise it stores now and returns true. btnBack, the cancel button and the else-branch of onBackPressed all call it. The button listeners return early on false, and onBackPressed uses it as its else-if condition. This keeps the 5-second value and the strict comparison that both guarded paths use today, so the two exits that already work behave exactly as before within a single showing.

One alternative would be to move the check inside abortDownloadAndGoBackToPhotosScreen itself. I prefer not to, because both buttons play the button sound before calling it. If the gate lived in the abort method, a rejected second tap would still play a sound for an action that does not happen. With the gate in the listeners, the sound is played only for the press that is accepted, which matches what btnBack already does by playing the sound inside its guarded block.

Another option would be a one-shot "already leaving" flag that blocks every later request until the next show. That would also stop the double abort. But it would change the back key's behaviour on a screen that stays up. For example, if setCurrentScreen were ever refused or deferred, the user would have no way out at all. A timed window keeps the existing recovery after five seconds, so I stay with the window the code already uses.

The ordering inside the cancel listener matters. The isAdRunningOnForeground check stays first, before the gate. If the gate ran first, a tap made while an ad covers the screen would use up the window without leaving. Then the user's real tap right after the ad closes would be ignored. btnBack already checks the ad first and the timestamp second, so the cancel button now matches it.

For the reset, showInner sets lastPressedBackMs to 0 before populateScreen runs. Because 0 + 5000 is below any real clock value, the first exit request after each show is always accepted. That makes the existing btnBack claim true for every show rather than only the first, and I'll reword that comment to say so. Setting the reset there rather than in hide also covers a screen shown for the first time, where the field is already 0 anyway.

In the same example, the new code stores 10,000 at the first back press and resets the field to 0 when the screen is shown again. At t = 13,000 the test 0 + 5000 >= 13,000 is false, so the request is accepted: the batch is aborted and the screen switches. For the double tap, take cancel pressed at t = 20,000 and again at t = 20,200. Today both taps abort and switch. With the gate, the first tap stores 20,000. The second finds 25,000 >= 20,200, returns early and plays no sound. The batch is aborted once and the screen changes once.

The dialog branch of onBackPressed is left alone. When a dialog is visible, the back key closes it without touching the window, so closing a dialog still does not delay a later exit. The method still returns true from every branch, so the multiplexer behaviour, with backKeyHandler ahead of the stage, is unchanged. Nothing in the gate touches interMatchManager's own polling timestamp, lastUpdateStatusOfDownloadMs. That one throttles updateDownloadBatch, which is a separate concern.

Three comments become false and have to be mended. The cancel listener's note that it lacks the guard goes, the btnBack note about the field starting at 0 is rewritten, and the field comment on lastPressedBackMs now describes the window as shared by all three exits and reset on show. lastPressedBackMs keeps its name and its protected visibility, because a subclass might read it. updateDownloadBatch keeps receiving this screen and writing to downloadingStatusLabel exactly as before.

A test should pin down four behaviours. Two cancel clicks within five seconds must produce a single abortDownloadOfPhotosBatch and a single setCurrentScreen. A back-key press followed by a cancel click inside the window must likewise produce one of each. After the screen is shown again, a back press made within five seconds of the previous exit must be accepted. Finally, a cancel click while isAdRunningOnForeground reports true must neither leave nor block the next click once the ad is gone.

@@ -39,6 +39,12 @@
     /////////////////////////////////////////
     // Screen-specific vars
     /////////////////////////////////////////
+    /**
+     * Time of the last accepted request to leave this screen. The header back button, the cancel
+     * button and the device back key all share it through acceptLeaveRequest, so together they
+     * leave at most once per 5-second window. showInner resets it to 0 so that every show starts
+     * with the exit available.
+     */
     protected long lastPressedBackMs;
     /**
      * Holds the flag, back button, title and title shadow; populateScreen raises it to z-index 20
@@ -68,6 +74,10 @@
         // Reset before rebuilding so a second show also suppresses rendering until the new stage
         // is complete.
         isScreenPopulated = false;
+        // Each show starts with the exit available. Without this, leaving the screen and showing
+        // it again within 5 seconds would leave the header back button, the cancel button and the
+        // device back key ignored until the window from the previous show ran out.
+        lastPressedBackMs = 0;
         populateScreen();
         isScreenPopulated = true;
     }
@@ -172,9 +182,12 @@
         cancelDownloadBkgButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while an ad is in the foreground. Unlike the header back
-                // button, this button has no 5-second repeat guard.
+                // Clicks are ignored while an ad is in the foreground. The ad check comes first so
+                // that a tap made under an ad does not use up the leave window. Like the header
+                // back button and the device back key, a press inside the shared 5-second window
+                // is then ignored, so a double tap aborts the batch and switches screen only once.
                 if(jigsawGame.runtimeManager.isAdRunningOnForeground()) return;
+                if(!acceptLeaveRequest()) return;
 
                 jigsawGame.soundManager.playButtonSound();
                 abortDownloadAndGoBackToPhotosScreen();
@@ -243,15 +256,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(jigsawGame.runtimeManager.isAdRunningOnForeground()) return;
-                // Shares lastPressedBackMs with onBackPressed, so the header button and the device
-                // back key share one 5-second window. The field starts at 0, so the first press
-                // always passes.
-                if (lastPressedBackMs + 5000 < System.currentTimeMillis()) {
-                    lastPressedBackMs = System.currentTimeMillis();
-
-                    jigsawGame.soundManager.playButtonSound();
-                    abortDownloadAndGoBackToPhotosScreen();
-                }
+                // Goes through the same gate as the cancel button and onBackPressed, so all three
+                // exits share one 5-second window. showInner resets the window, so the first
+                // press after every show passes.
+                if (!acceptLeaveRequest()) return;
+
+                jigsawGame.soundManager.playButtonSound();
+                abortDownloadAndGoBackToPhotosScreen();
             }
         });
         topHeaderBarWithTitle.addActor(btnBack);
@@ -364,13 +375,26 @@
         ////////////////////////////////////////////
         // Wasn't a dialog, do what back key does
         ////////////////////////////////////////////
-        else if(lastPressedBackMs + 5000 < System.currentTimeMillis()){
-            lastPressedBackMs = System.currentTimeMillis();
-
+        else if(acceptLeaveRequest()){
             abortDownloadAndGoBackToPhotosScreen();
         }
 
         // Always reports the key as handled, whichever branch ran.
+        return true;
+    }
+
+    /**
+     * Single gate for the three ways out of this screen. It returns false while an earlier
+     * accepted request is still inside its 5-second window. Otherwise it records the current time
+     * and returns true, so a double tap, or a button press right after the back key, aborts the
+     * batch and switches screen only once.
+     */
+    private boolean acceptLeaveRequest() {
+        long nowMs = System.currentTimeMillis();
+        if (lastPressedBackMs + 5000 >= nowMs) {
+            return false;
+        }
+        lastPressedBackMs = nowMs;
         return true;
     }
 
